A table in the diagram always shows every one of its columns, so a wide table becomes a very tall box that crowds out its neighbours and the relations around it. Tables with more than sixteen columns should start short, showing only the first fifteen in the present order, with a button beneath the list that says how many more there are. Clicking it shows all columns, clicking again shortens the list. The box in the diagram should follow the new height, widen if longer names need it, and keep selected columns that remain shown. Smaller tables stay as they are.

The constructor asks the table for its column nodes, turns all of them into rows through buildColumnRows, and hands the whole array to a ColumnListView in the centre of the item. Nothing limits that array. The list is a local variable as well, so once the constructor returns the item has no handle of its own to change what it shows. A table with eighty columns therefore gives a list of at least eighty rows, and there is no way to make it shorter.

In a diagram that hurts more than it would in an ordinary tree or list. The box competes with every other table for the same canvas, and its height pushes relations far apart. The columns a reader most often wants are already at the top, because the rows are grouped by key type with a spacer after the primary key group. Showing the leading part and offering the rest on demand makes good use of that order.

One alternative is a scroll pane around the list. I decide against it: a scroll bar inside a graph cell competes with the wheel and drag gestures of the graph itself, and it would put a viewport between the item and the list on which the mouse handler is installed. Another is to show only the key columns. That would hide ordinary columns even in small tables, and it would need a judgement about which key types count. A plain cut by number of columns needs neither.

The cut is fifteen columns, but folding only applies when it hides at least two. The button takes up roughly a row itself, so hiding a single column behind it would gain nothing. It also means the label can always use the plural. A table with sixteen columns is built as today, with no button and the full array in the list. A table with seventeen starts with fifteen columns and the text "Show 2 more columns".

The count has to be in columns, not in rows, because the array may contain null for the spacer. Take a table with two primary key columns and eighteen others. The present lines give the list 21 rows: two keys, the spacer and eighteen columns. Under the new lines the list starts with 16 rows: two keys, the spacer and thirteen columns. That is fifteen columns exactly, and the button says "Show 5 more columns".

The spacer also matters at the cut itself. If a table has exactly fifteen primary key columns and five others, a careless cut could leave an empty row dangling at the bottom. foldRows walks the rows until it has counted fifteen real columns and stops right there, so the last kept row is always a column. The walk cannot run off the array, because it is only used when the table has more than sixteen columns.

The folded rows are always a leading part of the full rows. I rely on that for the selection. Replacing the data of a JList clears what is selected, which would be a nuisance if someone marks two columns and then unfolds the table to find a third. Since a given index means the same column in both states, I can read the selected indices before the change and set them again afterwards. JList ignores indices past the end of its model, so a selected column that gets hidden simply drops out of the selection.

Changing the list is only half of the work. The item sits in an mxCell, and the cell's geometry decides how much room the component gets. If the list grew without the cell, the extra rows would be clipped; if it shrank, there would be a blank area. So after each switch the item asks for its own preferred size and writes it to the geometry of its cell. The graph component is already a field, and GraphMouseHandler already obtains an mxGraph from it through getGraph, so the model is within reach.

I go through the graph model with a cloned geometry instead of altering the cell's geometry object in place. A silent change to the existing object would fire no model event, so the view would not know that it has to lay out the cell and its edges again. Setting a new geometry makes the size change an ordinary model change. If the diagram records such changes for undo, undoing one would probably restore the height without refolding the list, which still has to be checked.

Height and width get different treatment. The height becomes the preferred height in both directions, since that is the point of the feature, and it does replace a height the user has dragged by hand. The width only ever grows. Unfolding can reveal a longer column name than any in the first fifteen, and that name should be readable. Shrinking the box sideways on folding would make it jump about for no benefit, and it could undo a width somebody chose.

The initial size needs no special step here. DiagramGraphComponent constructs the item with itself, the cell and the table node, and the constructor's parameters stay the same. It probably takes the cell's first size from the item's preferred size, which is now that of the short list. I want to confirm that, and also that the preferred size is in unscaled units when the diagram is zoomed, because the geometry is unscaled.

The header and the list keep the graph mouse handler. I leave the button out on purpose. With the handler on it, a press would probably also select or start dragging the table, so a click meant to unfold could nudge the box. The cost is that the table cannot be dragged by the button, which is acceptable with the header and list still available. The button is also not focusable, so clicking it does not pull the keyboard focus away from the graph.

The list, the full row array, the column count and the folded state become fields, as the button has to work with them after construction. The full rows are built once, so switching does not sort again. The description at the top of the source says that both parts get the mouse handling, which is no longer precise with a third part in the item, so it needs new wording that also mentions the folding.

A test should pin down the cut first, as foldRows is a pure function: twenty columns without a spacer give fifteen rows, the two-key example gives sixteen rows with the null still in third place, and fifteen keys followed by a spacer give fifteen rows with no null at the end. The boundary between sixteen and seventeen columns deserves its own case. With a real graph, I would click the button twice and check the row count, the label, the retained selection and the cell's height after each click.

@@ -1,10 +1,11 @@
 /*
  * Builds the Swing view of one table in a diagram: a header at the top and a list of its columns
  * below it, kept together with the graph component and mxCell it belongs to. The column list is
- * ordered by key type, then by name, with a spacer row after the primary key group. Both parts get
- * the same graph mouse handler and diagram mouse listener, which reach the table, graph and cell
- * through the static accessors. While a drag started inside the graph is in progress, the item
- * hides its drop target.
+ * ordered by key type, then by name, with a spacer row after the primary key group. A long list
+ * starts folded to its first columns, and a button below it unfolds or folds the list and fits the
+ * cell to the new size. Header and list get the same graph mouse handler and diagram mouse
+ * listener, which reach the table, graph and cell through the static accessors. While a drag
+ * started inside the graph is in progress, the item hides its drop target.
  */
 package com.welsalio.sqlite.diagram.ui;
 
@@ -17,14 +18,19 @@
 import com.welsalio.sqlite.sql.KeyType;
 import com.intellij.ui.components.JBList;
 import com.mxgraph.model.mxCell;
+import com.mxgraph.model.mxGeometry;
+import com.mxgraph.model.mxIGraphModel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.dnd.DropTarget;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,12 +40,24 @@
     private static final String HEADER_CONSTRAINT = decode("");
     private static final String LIST_CONSTRAINT = decode("");
 
+    // Number of columns a folded list shows, not counting the spacer row
+    private static final int FOLDED_COLUMN_COUNT = 15;
+    // The fold button takes about one row itself, so hiding fewer columns than this gains nothing
+    private static final int MIN_HIDDEN_COLUMNS = 2;
+
     @NotNull
     private final DiagramGraphComponent graph;
     @NotNull
     private final mxCell cell;
     @NotNull
     private final TableNode table;
+    @NotNull
+    private final JBList colList;
+    // Rows of the unfolded list, including the spacer row
+    @NotNull
+    private final Object[] allRows;
+    private final int columnCount;
+    private boolean folded;
 
     TableDiagramItem(@NotNull final DiagramGraphComponent graph,
                      @NotNull final mxCell cell,
@@ -58,11 +76,20 @@
 
         // Column rows
         final ImmutableList<? extends ColumnNode> cols = table.getColumnNodes();
+        columnCount = cols.size();
+        folded = isFoldable(columnCount);
         // The row array may contain null, which marks the spacer row.
-        final JBList colList = new ColumnListView(buildColumnRows(cols));
+        allRows = buildColumnRows(cols);
+        colList = new ColumnListView(visibleRows());
         add(colList, BorderLayout.CENTER);
 
-        // Install mouse handler
+        // Fold button, only for tables with enough columns
+        if (isFoldable(columnCount)) {
+            add(createFoldButton(), BorderLayout.SOUTH);
+        }
+
+        // Install mouse handler. The fold button goes without it, so that a click there does
+        // nothing but fold or unfold the list.
         final GraphMouseHandler mouseHandler = new GraphMouseHandler(this);
         mouseHandler.installOn(header);
         mouseHandler.installOn(colList);
@@ -73,7 +100,63 @@
     }
 
     /**
-     * Return column rows grouped by key type, each group sorted by name, with a spacer after the primary key group
+     * Return the rows to show in the present state, which are always a leading part of all rows
+     */
+    @NotNull
+    private Object[] visibleRows() {
+        return folded ? foldRows(allRows) : allRows;
+    }
+
+    /**
+     * Create the button that switches the list between its first columns and all of them
+     */
+    @NotNull
+    private JButton createFoldButton() {
+        final JButton button = new JButton(foldButtonText());
+        button.setFocusable(false); // Leave the keyboard focus where it is
+        button.setBorderPainted(false);
+        button.addActionListener(e -> {
+            setFolded(!folded);
+            button.setText(foldButtonText());
+            fitCellToContent();
+        });
+        return button;
+    }
+
+    @NotNull
+    private String foldButtonText() {
+        return folded
+                ? "Show " + (columnCount - FOLDED_COLUMN_COUNT) + " more columns"
+                : "Show fewer columns";
+    }
+
+    private void setFolded(final boolean folded) {
+        // Replacing the list data clears the selection. An index means the same column in both
+        // states, so the indices can be set again; those past the end of the list are ignored.
+        final int[] selected = colList.getSelectedIndices();
+        this.folded = folded;
+        colList.setListData(visibleRows());
+        colList.setSelectedIndices(selected);
+    }
+
+    /**
+     * Give the cell the height this item needs now, and more width if a column name needs it
+     */
+    private void fitCellToContent() {
+        final Dimension size = getPreferredSize();
+        final mxIGraphModel model = graph.getGraph().getModel();
+
+        // The geometry is replaced through the model, so that the graph hears of the change and
+        // lays out the cell and its edges again.
+        final mxGeometry geometry = (mxGeometry) model.getGeometry(cell).clone();
+        geometry.setWidth(Math.max(geometry.getWidth(), size.width));
+        geometry.setHeight(size.height);
+        model.setGeometry(cell, geometry);
+    }
+
+    /**
+     * Return the rows of all columns grouped by key type, each group sorted by name, with a spacer after the primary
+     * key group
      */
     @NotNull
     private static Object[] buildColumnRows(@NotNull final ImmutableList<? extends ColumnNode> cols) {
@@ -111,6 +194,28 @@
         // The Collator comes from the default locale, so the name order follows locale rules
         // rather than raw character codes.
         return Collator.getInstance().compare(col1.getName(), col2.getName());
+    }
+
+    private static boolean isFoldable(final int columnCount) {
+        return columnCount >= FOLDED_COLUMN_COUNT + MIN_HIDDEN_COLUMNS;
+    }
+
+    /**
+     * Return the leading rows up to the last column a folded list shows. There must be at least that many columns.
+     */
+    @NotNull
+    static Object[] foldRows(@NotNull final Object[] rows) {
+        int shownColumns = 0;
+        int end = 0;
+        // Only real columns count, and the walk stops right after the last one, so the result
+        // never ends with the spacer.
+        while (shownColumns < FOLDED_COLUMN_COUNT) {
+            if (rows[end] != null) {
+                shownColumns++;
+            }
+            end++;
+        }
+        return Arrays.copyOf(rows, end);
     }
 
     @NotNull
